Each request method in CouponPresenter spells out its own anonymous INetObserve, although only the result type and the SumView callback differ between them. The four copies repeat the same structure and the same empty onNetFail, so the one meaningful line of each method is hard to spot, and the shared policy of ignoring errors is stated four times. Please express each request so that just the result type and its view callback stand at the call. Requests, arguments, success callbacks and the silent handling of failures must stay exactly as they are, and the comments must remain accurate.

All four request methods in CouponPresenter follow one pattern. They call a model function, pass their arguments through, and end with an anonymous object that extends INetObserve and receives the view. That object overrides onNetSuccess to call one SumView method and overrides onNetFail with an empty body. Between the copies, only the result type and the view method vary.

The cost is mostly in reading and in later maintenance. In requestToken, the only line that says something specific is view.getTokenSuccess(t), and it sits inside an override and an object expression. The empty onNetFail also looks like an oversight when it is met in a single method, because the fact that it is the rule for this presenter only emerges after comparing all four. If the rule ever changes, four places have to change together.

I want one private function, viewObserver, that builds the INetObserve and takes the success action as a lambda. A call then reads as viewObserver<Msg> { view.getTokenSuccess(it) }, which states exactly the two things that vary. The empty onNetFail exists once, next to a comment that says failures are ignored on purpose. The header comment currently speaks of every onNetFail body, so I adjust it to speak of the single one.

The simplest form would be an ordinary generic function, but I prefer an inline function with a reified type parameter. Today each anonymous object names a concrete type in its superclass, for example INetObserve<Msg>. INetObserve possibly reads that type argument by reflection in order to parse a response, and that would have to be checked in its own source. With an ordinary generic function, the superclass would carry only the type variable T, and such a lookup would break. With inline and reified, the object created for each call keeps its concrete type argument, so the change is safe whichever way INetObserve works.

Two details follow from that choice. The lambda is called from inside an object expression and not directly in the function body, so it has to be marked crossinline. T is bounded by Any, because all three result types in use are non-null and the overrides take them as non-null parameters today. I pass lambdas and not bound references such as view::getTokenSuccess, because a lambda expected to return Unit accepts a view method with any return type, so I need no assumption about how SumView declares its methods.

Another option would be to give onNetFail an empty default in INetObserve itself and leave the objects here. That would shorten the copies only a little, and it would probably affect other presenters that rely on being forced to handle failures. Keeping the function private to this class limits the decision to ignore errors to the presenter that has actually made it.

Two example outcomes show that behaviour is preserved. Suppose useTicket is called and the model reports success with a Msg named m. Under the present lines, onNetSuccess(m) calls view.useTicketSuccess(m). Under the new lines, onNetSuccess(m) calls the lambda with m, and the lambda calls view.useTicketSuccess(m), once and with the same object. Now suppose the model calls onNetFail("500", "server error"). Under the present lines nothing happens in that override, and under the new lines nothing happens there either, so the view gets no call from it in both cases.

The other parts of each call stay put. The model functions receive the same arguments in the same order, and the observer remains the last one. Every request still creates a fresh INetObserve that is handed the same view, so two requests in progress at once do not share an observer. The public method signatures do not change, and an activity that builds the presenter with new CouponPresenter(this) needs no adjustment. The new function is private, so it adds nothing that other classes could start to depend on.

A test should use a fake view and fake models that capture the observer they are given. For each of the four methods, it should invoke onNetSuccess with a distinct instance and check that only the matching view method receives that same instance. The most likely mistake here is a lambda that points at the wrong callback, especially between requestToken and useTicket. Both of these deliver a Msg, so the compiler would not notice a swap. The test should also invoke onNetFail and check that none of the four success callbacks is called. If INetObserve turns out to inspect its type argument, one more check on the generic superclass of a captured observer would pin down the reason for the reified parameter.

@@ -2,7 +2,7 @@
  * Drives the coupon summary screen by sending each request to one of two models built in the
  * constructor. The ticket model loads usable coupons, and the ticket sum model handles tokens,
  * ticket redemption and the getTencentOnly product list. Every success is forwarded to the
- * matching SumView callback, while every onNetFail body is empty, so errors lead to no view call
+ * matching SumView callback, while the single onNetFail body is empty, so errors lead to no view call
  * from here. No state is kept between calls, so the view can issue requests in any order.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
@@ -31,14 +31,7 @@
     }
 
     override fun requestToken() {
-        ticketSumModel.getToken(object : INetObserve<Msg>(view) {
-            override fun onNetSuccess(t: Msg) {
-                view.getTokenSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-            }
-        })
+        ticketSumModel.getToken(viewObserver<Msg> { view.getTokenSuccess(it) })
     }
 
     /**
@@ -46,27 +39,12 @@
      * success the returned Msg goes to useTicketSuccess.
      */
     override fun useTicket(token: String, signToken: String, requestBody: RequestBody) {
-        ticketSumModel.useTicket(token, signToken, requestBody, object : INetObserve<Msg>(view) {
-
-            override fun onNetSuccess(t: Msg) {
-                view.useTicketSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-
-            }
-        })
+        ticketSumModel.useTicket(token, signToken, requestBody, viewObserver<Msg> { view.useTicketSuccess(it) })
     }
 
     override fun requestUsableCoupons(token: String, appKey: String, vuSession: String, accessToken: String) {
-        ticketModel.getUsableCoupons(token, appKey, vuSession, accessToken, object : INetObserve<TicketDetails>(view) {
-            override fun onNetSuccess(t: TicketDetails) {
-                view.getUsableCouponsSuccess(t)
-            }
-
-            override fun onNetFail(code: String, msg: String) {
-
-            }
+        ticketModel.getUsableCoupons(token, appKey, vuSession, accessToken, viewObserver<TicketDetails> {
+            view.getUsableCouponsSuccess(it)
         })
 
     }
@@ -75,14 +53,21 @@
                                            userId: String) {
 
         ticketSumModel.getTencentOnly(appKey, cid, vid, pid,
-            "", userId, object : INetObserve<TencentProducts>(view) {
-                override fun onNetSuccess(t: TencentProducts) {
-                    view.getTencentOnlyCouponsSuccess(t)
-                }
+            "", userId, viewObserver<TencentProducts> { view.getTencentOnlyCouponsSuccess(it) })
+    }
 
-                override fun onNetFail(code: String, msg: String) {
-                }
+    /**
+     * Builds the observer for one request: a success goes to forwardToView, a failure is ignored
+     * on purpose. T is reified so that each observer keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> viewObserver(crossinline forwardToView: (T) -> Unit): INetObserve<T> {
+        return object : INetObserve<T>(view) {
+            override fun onNetSuccess(t: T) {
+                forwardToView(t)
+            }
 
-            })
+            override fun onNetFail(code: String, msg: String) {
+            }
+        }
     }
 }
